On the delayed-flight screen, scrolled content is cut off directly below the fixed back button, and nothing shows that more lies above. A thin line should appear there once the body is scrolled and disappear at the top, without the content jumping.

The back button stays fixed while the inner `Column` scrolls beneath it. That `Column` receives its state inline, through `Modifier.verticalScroll(rememberScrollState())`, so nothing else on the screen can tell whether the body has moved. When text or a card slides up, it ends at a bare edge, and a reader who returns to a half-scrolled screen gets no hint that the heading is above.

I lift the scroll state into a local `scrollState` and place a `Divider` between the back button and the body. Its colour depends on `scrollState.value > 0`. At value 0 it is `aiTransparent`, so the screen at rest shows no line. At 120 pixels it is `aiGrayG900` at 12% alpha, whereas today both positions look the same at that edge. If the content is short enough not to scroll, the value stays 0 and the line never appears.

Composing the divider only while scrolled would be simpler, but it would take 1dp from the body as soon as scrolling starts and give it back at the top, which is exactly the jump to avoid. Keeping it laid out all the time costs a constant 1dp: the body starts that much lower. The spacer and the 16dp spacing still add up to 36dp, but that distance now runs from the divider to the heading, so the comment there has to say so. Reading `scrollState.value` directly in composition would also recompose on every scrolled pixel. Wrapping the comparison in `derivedStateOf` means only a change between false and true triggers that work.

`rememberScrollState` still keeps the position across recompositions, and the line follows whatever position it holds, with no flag of its own to get out of step. A UI test should check three things: no line at the top, a line after a small scroll, and no line after scrolling back. It should also confirm that the top of the scrolling container stays at the same offset in all three states.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -86,16 +90,26 @@
                     contentDescription = null
                 )
             }
+            // The divider marks the edge between the fixed back button and the scrolling body. It
+            // is always laid out and only changes colour, so the body does not shift when the line
+            // appears. derivedStateOf limits recomposition to the moments when the body leaves or
+            // returns to the top.
+            val scrollState = rememberScrollState()
+            val isBodyScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+            Divider(
+                color = if (isBodyScrolled) aiGrayG900.copy(alpha = 0.12f) else aiTransparent,
+                thickness = 1.dp
+            )
             // Only this inner Column scrolls. rememberScrollState keeps the scroll position across
             // recompositions. spacedBy(16.dp) adds 16dp between every pair of children, including
             // the spacers.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // This spacer and the 16dp spacing together put 36dp between the back button row
-                // and the heading.
+                // This spacer and the 16dp spacing together put 36dp between the divider under the
+                // back button and the heading.
                 Spacer(modifier = Modifier.height(20.dp))
                 // The heading uses flightNumber exactly as stored, while the sub text upper-cases
                 // it with Locale.ROOT so the result does not depend on the device locale. For
